A trip-list filter chip shows only its name, so a user cannot tell how many trips a filter matches without tapping it. Let a caller give a chip an optional `tripCount`, shown in parentheses after the label. Zero is shown, anything above 99 appears as "99+", and a negative count is rejected with an `IllegalArgumentException`. The count must survive a label change, such as a new date range on the calendar chip, and disappear when it is set to null. The "More filters" chip never shows a count. Chips without a count must look exactly as they do today.

A chip's text comes from one cached view, `filterNameTextView`, and two functions write to it. `setupFilterTextView` looks the view up and assigns the result of `getFilterName(type)`, and `setFilterText` assigns whatever string it receives. Neither function has any notion of a second piece of information, so the chip can say which filter it stands for but not how many trips that filter matches.

A caller cannot add the number cleanly from outside either. `setFilterText` is protected, so only subclasses reach it, and it replaces the whole text. If a subclass appended a number itself, the next call to `setFilterText` would wipe it out. That matters because `TripListFilterCalendarItemView` calls `setFilterText` with date text and also with the plain calendar string, so its label changes during the life of the chip.

The cause is that the label exists only inside the `TextView`, already mixed with anything else that is displayed. I therefore keep the bare label in a private `filterLabel` property and treat the visible text as something derived from the label and the count. Both inputs can then change in any order, and `showFilterLabel` composes the text again from the current values.

For the public side I choose a nullable `tripCount` property. A count parameter on `setFilterText` would be the obvious alternative, but that function is protected and belongs to the label, while the number probably comes from the code that holds the trip list. A constructor parameter would not suit either, because the count changes as trips are added or reclassified, and the chip should not have to be rebuilt for that. Null means that no count is known, which is different from zero, so the type keeps those two cases apart.

Zero stays visible on purpose. A chip that reads "(0)" tells the user that tapping it would probably leave an empty list, which is the most useful moment to show a number at all. A negative count has no meaning and can only come from a mistake in the caller, so the setter rejects it with `require` before it changes any state. The previous count and the previous text therefore both survive a rejected value.

Chips are small, so a long number would push the text too wide. I cap the display at 99 and show "99+" above that, while `tripCount` itself still returns the exact value that was assigned. The comparison is `count > MAX_SHOWN_TRIP_COUNT`, so 99 is printed as it is and 100 is the first value that turns into "99+". The digits go through `NumberFormat` with the default locale, so a locale that has its own digits gets them. The space before the parenthesis is a no-break space, which stops the count from wrapping onto a line of its own if the label ever wraps.

`MoreFiltersBtn` needs separate treatment. Its text is the fixed "More filters", and it stands for a button rather than a condition that trips can match. Code that hands out counts may well loop over all the chips, so I let this chip accept a count and simply not display it. Throwing there would force every such loop to carry its own exception for one type.

Take a private-trip chip whose localized name is "Private". Under the present code its text is "Private", and nothing can add a number to it. With the new code it still starts as "Private", because `tripCount` is null and `getLabelWithTripCount` returns `filterLabel` untouched. Setting `tripCount` to 12 gives "Private (12)" in a locale with Western digits, setting it to 140 gives "Private (99+)", and setting it back to null restores "Private".

The calendar chip shows why the label has to be stored. Suppose its text is "Calendar" and its count is 7, so it reads "Calendar (7)". When the subclass calls `setFilterText("1 May")`, the present assignment would leave only "1 May" on the chip. The new version stores "1 May" as the label, composes the text again and shows "1 May (7)". The number is then only as fresh as the caller keeps it, so whoever changes the date range also has to assign a new count.

Existing callers are unaffected. `FiltersViewHelper` builds chips from a context and a filter and never sets a count, so those chips go through the null branch and get the same string as before. `setFilterText` keeps its signature and its protected visibility, so the calendar subclass compiles unchanged. In `setupFilterTextView` I route the localized name through `setFilterText`, because otherwise `filterLabel` would still be empty when the first count arrives, and the chip would lose its name.

Views created through the XML constructors have no `filterNameTextView`. The safe call in `showFilterLabel` covers them just as the safe call in `setFilterText` does today: the values are stored, but nothing is drawn. The comment on `filter` says that `setFilterText` does nothing in that case, which is no longer strictly true, so I reword it to say that neither the label nor the count is shown. The setter also returns early when the value is unchanged, so a caller that assigns the same count on every list refresh does not set the text again.

A test should create a chip with a filter and read the text of `filterNameText`. It should pin down null, 0, 99 and 100, since those values sit on either side of each branch, and check that -1 throws and leaves the old text in place. It should also change the label through a subclass while a count is set, and confirm that a `MoreFiltersBtn` chip keeps its plain text. The expected strings must contain the no-break space, because a comparison against an ordinary space would fail.

@@ -1,6 +1,7 @@
 /*
  * Base chip view for one trip-list filter. It inflates trip_list_filter_item, labels it with the
- * filter's localized name, and shows either the calendar icon or a one-letter coloured indicator
+ * filter's localized name, followed by the number of matching trips when tripCount is set, and
+ * shows either the calendar icon or a one-letter coloured indicator
  * for the four trip types. It restyles elevation, font and selection in
  * onFilterActiveStateChanged, the callback for a change in the filter's active state. Calendar
  * chips are always styled as active.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import java.text.NumberFormat
 import java.util.Locale
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.core.data.trip.filters.BusinessTypeFilter
@@ -35,12 +37,34 @@
 
     /**
      * Stays null for the two XML constructors, which never call initView, so the cached child
-     * views also stay null and setFilterText does nothing.
+     * views also stay null and neither the label from setFilterText nor tripCount is shown.
      */
     var filter: TripListFilter? = null
     private var filterNameTextView: TextView? = null
     private var filterImageView: ImageView? = null
     private var filterTextViewIndicate: TextViewIndicate? = null
+
+    /**
+     * The label as it was last set, without the trip count, so that either of the two can change
+     * without losing the other.
+     */
+    private var filterLabel: String = ""
+
+    /**
+     * Number of trips that match this filter, shown in parentheses after the label. Null, the
+     * default, shows the label alone, while zero is shown like any other count. Counts above
+     * MAX_SHOWN_TRIP_COUNT are shortened on the chip only. The "More filters" chip accepts a
+     * count but never shows it.
+     */
+    var tripCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "tripCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showFilterLabel()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -108,13 +132,42 @@
         }
     }
 
+    /**
+     * Replaces the label. A trip count that is already set stays and follows the new label.
+     */
     protected fun setFilterText(text: String) {
-        filterNameTextView?.text = text
+        filterLabel = text
+        showFilterLabel()
+    }
+
+    private fun showFilterLabel() {
+        filterNameTextView?.text = getLabelWithTripCount()
+    }
+
+    /**
+     * MoreFiltersBtn is a button rather than a condition that trips can match, so its label never
+     * gets a count.
+     */
+    private fun getLabelWithTripCount(): String {
+        val count = tripCount
+        if (count == null || filter?.type == MoreFiltersBtn) {
+            return filterLabel
+        }
+        return "$filterLabel$NO_BREAK_SPACE(${formatTripCount(count)})"
+    }
+
+    private fun formatTripCount(count: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+        return if (count > MAX_SHOWN_TRIP_COUNT) {
+            numberFormat.format(MAX_SHOWN_TRIP_COUNT) + "+"
+        } else {
+            numberFormat.format(count)
+        }
     }
 
     private fun setupFilterTextView(type: TripListFilterType) {
         filterNameTextView = findViewById(R.id.filterNameText)
-        filterNameTextView?.text = getFilterName(type)
+        setFilterText(getFilterName(type))
     }
 
     /**
@@ -179,4 +232,12 @@
         DeliveredFilter -> context.getString(R.string.trip_list_filter_delivered)
         MoreFiltersBtn -> "More filters"
     }
+
+    private companion object {
+        /** The highest count written out in full; higher ones are shown as this number and "+". */
+        private const val MAX_SHOWN_TRIP_COUNT = 99
+
+        /** Keeps the count on the same line as the end of the label. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
